Hiding from the map does not actually take the user off the map. When the hide setting is on, location updates simply stop being sent, but the user's last published position stays in the shared "geo_user" records. Nearby users keep seeing it until it ages out of the recency window, and users at the same event keep seeing it with no time limit. Someone who chooses to hide expects to disappear. The record should be withdrawn once hiding is on, and a fresh one should be published normally when the user shows themselves again.

Right now `updateGeoUser` wraps all of its work in `if (!Prefs.getBoolean("set_hide_from_map", false))`. When the flag is true, the method does nothing at all. The javadoc states this outright: "Does nothing when the user has chosen to hide from the map." Whatever record the user last wrote to "geo_user" therefore stays there, with its last location, level and event.

`fetchNearbyUsers` is what other devices run against that class, and its comment spells out the consequence. Without an event, a record stays visible while its `updatedAt` is within the last 600000000 ms, about 6.9 days. With an event, any record with the same event value is returned regardless of distance or age. So a hidden user stays on the map for almost a week, or indefinitely to event members. That is the opposite of what the setting promises.

I see two ways to withdraw the record. One is to write a marker field onto it and filter on that field in `fetchNearbyUsers`. That changes what the shared records mean, and older clients that do not filter would still show the user. The other is to delete the user's record. Every client already handles a user with no record, and the existing lookup-or-create path already rebuilds a missing record when the user unhides. Deletion uses only what the record already is, so I go with it.

The work goes into a private `removeGeoUser`, called from a new `else` branch of the hide check in `updateGeoUser`. Hiding therefore takes effect on the next location update, through the same entry point callers use today. I keep it private because the trigger already exists: the preference is read on every update.

The record id is not always known. When `user_loc_obj_id` is cached, I build the object with `createWithoutData` and call `deleteInBackground` on it, then clear the cached id. Clearing the id matters: if it stayed, the direct-update branch would keep writing to a deleted record after the user unhides. When no id is cached, the record can still exist. The create path never caches the id it gets, and a record may have been written before this install. For that case I look the record up by `userAddy`, the same query the update path uses, and delete whatever `getFirstInBackground` returns.

That fallback must not fire a query on every location update while the user stays hidden. A new local preference, `geo_user_removed`, records that the lookup has confirmed there is nothing left. The callback sets it when it deletes a found record, or when the error code is `ParseException.OBJECT_NOT_FOUND`. Any other error, such as a network failure, leaves the flag unset, so the lookup retries on the next update instead of giving up silently. The cached-id path deliberately does not set the flag. The next hidden update then runs the lookup once. If the background delete failed, that lookup finds the record and deletes it. If the delete succeeded, the lookup reports not found and sets the flag. The flag is reset to false at the top of the visible branch, so a later hide starts clean. This is purely a device preference and touches nothing on the server.

Take a user with cached id "abc" who switches hiding on. Today, each update returns immediately and record "abc" keeps its last position. With the new lines, the first hidden update deletes "abc" and clears `user_loc_obj_id`. The second finds no id and no flag, queries by username, gets `OBJECT_NOT_FOUND`, and sets the flag. The third and later updates do nothing. When the user turns hiding off, the next update resets the flag, finds no cached id, runs the existing query, gets an error because the record is gone, and creates a new record with the current location, asset fields, level and event.

Now take a user whose record was created by the `newDet` path and never cached, and who hides straight away. Today that record stays. With the new lines, the first hidden update queries by username, finds it, deletes it and sets the flag.

Edge cases: a location update already in flight when the user hides can still save after the delete and bring a record back. The next hidden update clears it only while the flag is unset, because the flag is set as soon as a lookup deletes a found record or reports none. Deleting an object that is already gone only fails in the background, and nothing waits on that result. `fetchNearbyUsers`, `logSaveLocSet` and `returnLevelForPoints` stay as they are. The class comment and the `updateGeoUser` javadoc need new wording, because both currently describe hiding as a no-op and describe the run as writes only.

A test should pin down four things. Hidden with a cached id issues a delete for that id and clears the id. Hidden with no id and no flag queries by username and deletes the result. A not-found result sets the flag so later hidden calls issue nothing. Unhiding resets the flag and goes back through the create path.

@@ -4,8 +4,10 @@
  * in Prefs: with one it updates that record directly, and without one it looks the record up by
  * username, caching the id when found or creating a new record when the lookup fails. The Prefs
  * keys act as shared state: set_hide_from_map, user_loc_obj_id, the asset keys and set_event_obj,
- * which also switches fetchNearbyUsers between a radius query and an event query. All saves run in
- * the background without waiting for the result.
+ * which also switches fetchNearbyUsers between a radius query and an event query. While
+ * set_hide_from_map is on, updateGeoUser deletes the user's record instead of writing it, so other
+ * users stop seeing it; geo_user_removed remembers that the record is confirmed gone. All saves and
+ * deletes run in the background without waiting for the result.
  */
 package com.melbedex.themepark.api;
 
@@ -26,14 +28,16 @@
 public class UserApi {
 
     /**
-     * Does nothing when the user has chosen to hide from the map. Every write path sets the same
-     * fields: location, the optional asset fields, a level derived from points, and event, with
-     * "-" standing for no event.
+     * When the user has chosen to hide from the map, removes the user's record instead of writing
+     * it. Otherwise every write path sets the same fields: location, the optional asset fields, a
+     * level derived from points, and event, with "-" standing for no event.
      */
     public static void updateGeoUser(final Location location) {
         final ParseUser parseUser = ParseUser.getCurrentUser();
 
         if (!Prefs.getBoolean("set_hide_from_map", false)) {
+            // Visible again, so a later hide has to look for the record afresh.
+            Prefs.putBoolean("geo_user_removed", false);
             // A cached object id skips the lookup query, because the record is built from the id
             // alone and only the fields put below are saved onto it.
             if (Prefs.getString("user_loc_obj_id", null) != null) {
@@ -104,6 +108,8 @@
                     }
                 });
             }
+        } else {
+            removeGeoUser();
         }
     }
 
@@ -147,6 +153,36 @@
     }
 
     /**
+     * Deletes the current user's "geo_user" record so that fetchNearbyUsers on other devices stops
+     * returning it. A cached id is deleted directly and then cleared. Without one, the record is
+     * looked up by username; geo_user_removed is set only once the lookup has deleted the record or
+     * found none, so failed lookups are retried on the next call and later calls skip the query.
+     */
+    private static void removeGeoUser() {
+        String objId = Prefs.getString("user_loc_obj_id", null);
+        if (objId != null) {
+            ParseObject.createWithoutData("geo_user", objId).deleteInBackground();
+            // Clearing the id keeps a later update from writing to the deleted record; the next
+            // hidden call confirms the record is gone through the lookup below.
+            Prefs.putString("user_loc_obj_id", null);
+        } else if (!Prefs.getBoolean("geo_user_removed", false)) {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("geo_user");
+            query.whereEqualTo("userAddy", ParseUser.getCurrentUser().getUsername());
+            query.getFirstInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject object, ParseException e) {
+                    if (e == null) {
+                        object.deleteInBackground();
+                        Prefs.putBoolean("geo_user_removed", true);
+                    } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        Prefs.putBoolean("geo_user_removed", true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Maps experience points to a level from 0 to 5 using inclusive bands. For example, 7200 falls
      * in 5000–14999 and gives 2, while anything under 1000, negatives included, gives 0.
      */
